The follow-up detail sheet shows the follow-up note as read-only text, prefixed with "跟进内容：". Sales staff often need to paste that note into a chat or another record, and today they have to retype it. A long press on the content should copy the note itself to the clipboard, without the label, and briefly confirm that it was copied. When a log entry has no content, a long press should do nothing. It should never copy the literal word "null" or the label alone. Tapping and the OK button should behave exactly as they do now.

Today bindView reads the content string from the arguments Bundle and sets it on tvContent through String.format("跟进内容：%s", content). Only tvOk and the thumbnail adapter get listeners. The class implements View.OnClickListener, and its onClick dismisses the sheet once DebouncedHelper lets the tap through. Nothing reacts to a long press, so the only way to reuse the note is to read it and type it again.

The text in tvContent is not the raw note. It carries the "跟进内容：" prefix, and when the arguments lack a content value it reads "跟进内容：null". Two simple approaches are wrong for this reason. One is making tvContent selectable in the layout. The other is copying tvContent.getText() on long press. Both would hand the user the label, and in the empty case the word "null". The field content already holds exactly what the user wants, so copying that field is the right source.

I want the long press to mirror how the click is wired. The class already acts as its own OnClickListener and branches on the view id in onClick. I will make it implement View.OnLongClickListener too, register it on tvContent next to the tvOk registration, and check v.getId() against R.id.tv_content in onLongClick. View binding names tvContent after the tv_content id, so that id exists. An anonymous lambda would also work, but it would break the pattern the class already uses, where the dialog is the listener and dispatch happens by id.

The copy needs ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. ClipData.newPlainText takes a label, and I pass "跟进内容" there, so the clipboard entry is described in the same words the sheet uses. The stored text is the bare content string. After setting the primary clip, a short Toast tells the user it worked, because a clipboard write gives no other visible feedback. These are platform classes, so the change needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

Edge cases need some care. If content is null or empty, TextUtils.isEmpty(content) returns true. onLongClick then returns false, so the press is not consumed and the clipboard is left alone. That covers a dialog built without arguments, which the comment at the top of bindView already describes. Its wording will now also say that a long press copies nothing in that case. getContext() can in principle be null if the press arrives as the sheet detaches, so I return false there. The same applies if the system returns no ClipboardManager. Returning true only after a real copy keeps the listener's meaning honest.

Debounce is not needed here. onClick runs its DebouncedHelper check to stop a double dismiss, but a repeated long press just copies the same text again, which is harmless. A long press on tvContent also does not trigger onClick on tvContent, because no click listener is set on it. The existing tvOk path in onClick stays exactly as it is.

Take content "客户已到访，下周复谈". Today the sheet shows "跟进内容：客户已到访，下周复谈" and a long press does nothing. With the new code the sheet looks the same. A long press puts "客户已到访，下周复谈" on the clipboard under the label "跟进内容", shows the toast "跟进内容已复制" and returns true. Now take a dialog opened with arguments where content is null. The sheet still shows "跟进内容：null". The long press returns false, nothing is copied and no toast appears.

Only one caller shows the sheet, from CustomerInfoActivity, using newInstance and show with a fragment manager tag. newInstance, the argument keys and the public PhotoAdapter keep their signatures, so that call compiles and behaves as before. The new interface on the class is additive. The header comment at the top of the class describes what the sheet does, so it gains a sentence about the long-press copy to stay accurate.

A test, most naturally an instrumented or Robolectric fragment test, should pin down several things. It should open the dialog with a known content string and perform a long click on tv_content. Then it should assert that the primary clip's first item text equals that string exactly, with no "跟进内容：" prefix, and that the clip label is "跟进内容". A second case should open the dialog with a null content. It should set a sentinel clip first, perform the long click, and assert that the sentinel is still there and that the listener returned false. A third case should check that clicking tv_ok still dismisses the sheet.

Altogether the change touches six spots. They are the class header comment, the imports, the class declaration, the null-arguments comment in bindView, the listener registration, and the new onLongClick method after onClick. All of them serve the single purpose of copying the follow-up note.

@@ -4,15 +4,20 @@
  * values into fragment arguments, and bindView copies them into fields before anything is drawn;
  * initImageRecyclerView relies on attachListDTOS already being filled at that point. Tapping a
  * thumbnail opens PreviewActivity on the adapter's non-empty URLs, and the OK button dismisses the
- * sheet once the tap passes the debounce check.
+ * sheet once the tap passes the debounce check. A long press on the content copies the raw
+ * follow-up text, without its label, to the clipboard and confirms it with a short toast.
  */
 package com.example.yunjj.app_business.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CrmLogDetailFollowDialog extends BaseBottomDialog implements View.OnClickListener {
+public class CrmLogDetailFollowDialog extends BaseBottomDialog implements View.OnClickListener, View.OnLongClickListener {
     private DialogCrmLogDetailFollowBinding binding;
 
     private String title;
@@ -70,7 +75,8 @@
         Bundle bundle = getArguments();
 
         // Without arguments every field stays null: the title shows empty, String.format renders
-        // the content as "null", the time shows "--" and no pictures are listed.
+        // the content as "null", the time shows "--" and no pictures are listed. A long press on
+        // the content then copies nothing, because the raw content field is still empty.
         if (bundle != null) {
             title = bundle.getString("title");
             content = bundle.getString("content");
@@ -91,6 +97,8 @@
         initImageRecyclerView();
 
         binding.tvOk.setOnClickListener(this);
+        // A long press copies the raw content field, not the displayed text with its label.
+        binding.tvContent.setOnLongClickListener(this);
 
     }
 
@@ -208,4 +216,31 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_content) {
+            return false;
+        }
+
+        // Nothing to copy: leave the clipboard as it is and do not consume the press, so the
+        // "跟进内容：null" fallback text is never copied.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("跟进内容", content));
+        Toast.makeText(context, "跟进内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
